The connectivity receiver treats every delivery as a network change. Each time it runs, it sends "net.change.action" to the screens. If a network is up, it also resends the offline favourite drafts. This happens even when the state is the same as before, or when the device only moves from Wi-Fi to mobile. That means redundant screen refreshes and repeated draft uploads.

The manager should remember the last network state. It should only pass on real changes, and resend drafts only when a network comes back after none. In-process code should be able to ask for the current network kind and be told of changes without registering its own receiver.

Today the anonymous receiver does the same three things on every connectivity delivery. It clears the DeviceUtils network cache, sends a plain "net.change.action" broadcast, and calls reSendFavoriteDraft on a new OfflineFavoritePresenter whenever DeviceUtils.isNetworkAvailable says yes. It keeps no memory of what it saw last time. So it cannot tell a real change from a repeated delivery, or a network coming back from a handover between two networks.

The system delivers CONNECTIVITY_ACTION more often than the state actually changes. The comment in init already notes one such delivery: the sticky replay right after registering. Repeated deliveries for an unchanged connection are common too. Each one refreshes every screen that listens for "net.change.action" and fires another draft upload. The receiver's own comment says favourites made without a network are sent "once it is back". The code instead sends them on every delivery that has a network, including a direct switch from Wi-Fi to mobile, when nothing was offline at all.

Here is a concrete case. Start on Wi-Fi, and then get one more delivery while still on Wi-Fi. Today that gives two broadcasts and two draft resends. Next, move straight from Wi-Fi to mobile. That is another broadcast and a third resend. With the new behaviour, the first delivery gives one broadcast and one resend. The repeat gives nothing. The switch to mobile gives a broadcast and a listener call, but no resend.

I will track a single int state in the manager: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. NETWORK_UNKNOWN stands for "no delivery seen yet". A private static readNetworkState builds the state from the three DeviceUtils checks the file already calls, in this order: isNetworkAvailable, then isWifi, then isMobileNetwork, falling back to NETWORK_OTHER. Wi-Fi is checked first, so a device reporting both counts as Wi-Fi. The receiver keeps clearing the cache before reading, which matters because DeviceUtils caches the network type. It then compares the new state with the stored one and stores the new one. If they are equal, it returns early.

Clearing the cache stays unconditional, even for unchanged states. The cache also holds the operator, which can change while the network kind stays the same. Skipping the clear would leave a stale operator behind. I will only compare the coarse kind of network, not the operator. Screens that care about the operator can still ask DeviceUtils, and they get fresh values after any delivery.

An alternative the code suggests is to check intent extras or isInitialStickyBroadcast and ignore the sticky replay. That would be wrong here. At startup the sticky delivery is what currently resends drafts left over from the previous session. It also tells screens the starting state. Dropping it would lose both. Starting the tracked state at NETWORK_UNKNOWN keeps that first delivery as a change: unknown always differs from a real state. The draft condition then treats a previous state of either NETWORK_NONE or NETWORK_UNKNOWN as "a network has appeared". Startup behaves as it does today: one broadcast, plus a resend if online.

The resend rule becomes: the current state is not NETWORK_NONE, and the previous one was NETWORK_NONE or NETWORK_UNKNOWN. A handover that Android reports as Wi-Fi, then no network, then mobile gives the same result as today. There are two broadcasts and a single resend, on the mobile delivery. Losing the network still only broadcasts, as before.

For in-process consumers I will add a small public NetworkChangeListener interface with onNetworkChanged(previousState, currentState). It comes with add and remove methods backed by a CopyOnWriteArrayList. That list lets a listener remove itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering twice does not produce double calls. Listeners run on the thread that runs the receiver, after the broadcast and before the draft resend. The class doc on the interface states that thread rule. I keep the broadcast itself exactly as it is, with no extras and the same action string. Any receiver elsewhere that depends on it keeps working; it just hears fewer, meaningful deliveries.

A public getNetworkState returns the tracked state. Before the first delivery after init, including before init at all, it reads the state directly through readNetworkState. It deliberately does not store that value. Storing it would make the sticky delivery look like "no change", which would suppress the startup broadcast and draft resend. The field is volatile because getNetworkState may be called off the main thread while onReceive writes it on the main thread.

destroy resets the tracked state to NETWORK_UNKNOWN after unregistering. A later init then treats its sticky delivery as a fresh start, the same as the first launch, and getNetworkState falls back to direct reads while no receiver is active. Listeners are kept across destroy, because their owners did not ask to be removed. The ordering rule between init and destroy is unchanged, and unregisterReceiver still throws if destroy comes first.

Several comments have to follow the new behaviour. The file's header comment says the receiver simply reacts; it should say the receiver tracks the state and passes on only real changes. The "Network queries ask DeviceUtils on every call" phrase becomes specific to the boolean checks, since getNetworkState now usually answers from the tracked value. The receiver's doc comment needs the new rules for broadcasting and resending. The init comment gains a sentence about the first delivery always counting as a change. The class javadoc mentions the listeners.

The existing API stays as it is. The constructor the app uses, new AppDataManager(this), is unchanged, and so is every AppComponent method's behaviour. The new constants, interface and methods are additions only, so nothing that calls this class today stops compiling. The one change a caller would notice is that "net.change.action" is no longer sent for repeated deliveries with an unchanged state, and drafts are no longer resent on a direct switch between networks. Both are what the task asks for.

Tests should drive onReceive with a faked DeviceUtils. They should pin down these cases:
- The first delivery on Wi-Fi broadcasts once and resends once.
- A second Wi-Fi delivery does neither, but still clears the cache.
- Wi-Fi to mobile broadcasts and notifies listeners with (NETWORK_WIFI, NETWORK_MOBILE) without a resend.
- Mobile to none broadcasts without a resend, and none to Wi-Fi resends.
- getNetworkState before any delivery returns a fresh reading, and the sticky delivery afterwards still counts as a change.
- After destroy and init again, the first delivery broadcasts again.
- A listener added twice is called once.

@@ -1,7 +1,8 @@
 /*
  * Implements AppComponent on the application context. init opens the database and registers a
- * connectivity receiver; destroy unregisters it, so destroy must follow a matching init or
- * unregisterReceiver throws. Network queries ask DeviceUtils on every call, and login and first
+ * connectivity receiver that tracks the network state and passes on only real changes; destroy
+ * unregisters it and forgets the state, so destroy must follow a matching init or
+ * unregisterReceiver throws. The boolean network checks ask DeviceUtils on every call, and login and first
  * launch go to their managers. The preload switch comes from the remote DynamicConfig, and the
  * remaining switches are read from the "app_data" preferences, each with its own default.
  */
@@ -22,12 +23,34 @@
 import com.belvalin.utils.PrefUtils;
 import com.simple.database.DatabaseHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The app's data manager: it sets up the database, follows network changes and answers for the
- * network, the session and the data switches kept in the "app_data" preferences.
+ * The app's data manager: it sets up the database, follows network changes, tells in-process
+ * listeners of them and answers for the network, the session and the data switches kept in the
+ * "app_data" preferences.
  */
 public class AppDataManager implements AppComponent {
 
+    /** The tracked network state before the first connectivity delivery after init. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** No usable network. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected over a mobile network. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected, but neither over Wi-Fi nor over a mobile network. */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Hears of network changes inside the process, without registering a receiver for the
+     * "net.change.action" broadcast. Called on the thread the receiver runs on.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(int previousState, int currentState);
+    }
+
     /**
      * Holds the application context, so keeping this object beyond an activity's life keeps no
      * activity alive.
@@ -36,21 +59,38 @@
     private final SharedPreferences prefs;
 
     /**
-     * Each network change drops the network type and operator that DeviceUtils cached, so they are
-     * read again for the new network. The screens hear of the change ("net.change.action"), and
-     * favourites made without a network are sent once it is back.
+     * The state seen at the last connectivity delivery; NETWORK_UNKNOWN until the first one after
+     * init, and again after destroy.
+     */
+    private volatile int networkState = NETWORK_UNKNOWN;
+    private final CopyOnWriteArrayList<NetworkChangeListener> networkListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Each connectivity delivery drops the network type and operator that DeviceUtils cached, so
+     * they are read again. Only a delivery whose state differs from the last one counts as a
+     * change: then the screens hear of it ("net.change.action"), the listeners are told, and
+     * favourites made without a network are sent once a network is back after none.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cache is cleared before the broadcast, so screens that ask DeviceUtils on
-            // hearing it get the new network's values.
+            // The cache is cleared before the state is read, so the state and screens that ask
+            // DeviceUtils on hearing the broadcast get the new network's values.
             DeviceUtils.clearNetworkCache();
+            int previous = networkState;
+            int current = readNetworkState(context);
+            networkState = current;
+            if (previous == current) {
+                // Repeated deliveries for an unchanged state are not passed on.
+                return;
+            }
             // A plain broadcast with no extras, sent through the receiver's own context.
             context.sendBroadcast(new Intent("net.change.action"));
-            // Drafts are resent only when the new state has a network; a lost network just
-            // triggers the broadcast.
-            if (DeviceUtils.isNetworkAvailable(context)) {
+            notifyNetworkChanged(previous, current);
+            // Drafts are resent only when a network appears after none (or at the first delivery
+            // after init); a switch between networks or a lost network only triggers the broadcast.
+            if (current != NETWORK_NONE && (previous == NETWORK_NONE || previous == NETWORK_UNKNOWN)) {
                 new OfflineFavoritePresenter().reSendFavoriteDraft();
             }
         }
@@ -69,13 +109,16 @@
     public void init() {
         DatabaseHelper.init(context);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver also runs once right after
-        // registering, with the current state.
+        // registering, with the current state. The tracked state is unknown until then, so that
+        // first delivery always counts as a change.
         context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void destroy() {
         context.unregisterReceiver(networkReceiver);
+        // A later init starts over, so its first delivery counts as a change again.
+        networkState = NETWORK_UNKNOWN;
     }
 
     @Override
@@ -91,6 +134,28 @@
     @Override
     public boolean isMobileNetwork() {
         return DeviceUtils.isMobileNetwork(context);
+    }
+
+    /**
+     * The network state seen at the last connectivity delivery. Before the first delivery after
+     * init it is read directly from DeviceUtils, without being recorded, so that delivery still
+     * counts as a change.
+     */
+    public int getNetworkState() {
+        int state = networkState;
+        return state != NETWORK_UNKNOWN ? state : readNetworkState(context);
+    }
+
+    /**
+     * Adds a listener told of every network change from the next one on; adding the same listener
+     * twice has no further effect.
+     */
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
     }
 
     @Override
@@ -154,4 +219,27 @@
     public boolean isUserGroupEnabled() {
         return prefs.getBoolean("user_group_enabled", false);
     }
+
+    /**
+     * Reads the current state from DeviceUtils; Wi-Fi is checked before mobile, so a device that
+     * reports both counts as on Wi-Fi.
+     */
+    private static int readNetworkState(Context context) {
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            return NETWORK_NONE;
+        }
+        if (DeviceUtils.isWifi(context)) {
+            return NETWORK_WIFI;
+        }
+        if (DeviceUtils.isMobileNetwork(context)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private void notifyNetworkChanged(int previous, int current) {
+        for (NetworkChangeListener listener : networkListeners) {
+            listener.onNetworkChanged(previous, current);
+        }
+    }
 }
